The results window can only put the table on the system clipboard, so keeping a simulation's results means pasting them somewhere by hand before the clipboard is overwritten. Users want to save the results table straight to a tab-separated text file, one line per table row, as a button next to Copy and Close. The file should hold exactly what Copy would paste, including any cell the user is still editing. It should not silently overwrite an existing file, and if the write fails the user should be told instead of losing the results without notice.

The results window builds a 21-row, 5-column template table in initComponents, writes the caller's array over it in riempiTavole, and right-aligns the value columns in allineaTavola. Getting the data out depends entirely on jButton2ActionPerformed. It selects every cell and hands the table to its transfer handler, which puts tab-separated lines on the system clipboard. The only other action is Close, which disposes the frame. Nothing in the window writes to disk.

For a results screen that is a real gap. The clipboard is volatile, and a results window is exactly what someone wants to archive. The only way to keep it today is to copy, switch to another program, paste and save there. A Save button that writes the same text to a file the user picks fills that gap and belongs to this class's own job of displaying and exporting the simulation table.

First question: what should the file contain? The comment on the Copy handler says the default table handler writes the selected cells as tab-separated lines. Copy selects everything first, so the clipboard gets all 21 rows, with no header row because the header is not a cell. I want Save to produce the same shape, so the file and a paste look the same. I walk the table with jTable1.getRowCount, getColumnCount and getValueAt, in view order like the copy. Cells are joined with tabs and each row ends with the platform line separator. Null becomes an empty field, so the five-column grid survives even in the spacer rows.

I considered reusing the transfer handler for Save, by exporting into a private java.awt.datatransfer.Clipboard and reading the string back. That would guarantee identical text. But it drags in data flavors and checked exceptions for something a short loop does directly. It also would have to select all cells, leaving the table highlighted just as Copy does, which a save does not need. Building the text in a small private helper keeps the selection untouched and is easy to follow. A test can drive the same loop without the chooser.

An edge case the Copy path ignores: the DefaultTableModel built in initComponents leaves cells editable. If a cell editor is still open when the button is pressed, the typed value is not yet in the model, and getValueAt returns the old one. So the new handler first checks jTable1.isEditing and calls stopCellEditing on the current editor. The file then holds what the user sees. If the editor refuses to stop, for example because the input is invalid, the old value is written. That is the same thing the model holds, so nothing inconsistent is produced.

The file choice goes through JFileChooser.showSaveDialog with this frame as parent, so the dialog sits over the results window. The frame sets APPLICATION_EXCLUDE as its modal exclusion type so it stays usable while an application-modal dialog is open elsewhere. The chooser is application-modal, and this frame's APPLICATION_EXCLUDE setting means the chooser does not block it. Any result other than APPROVE_OPTION just returns, so cancelling changes nothing.

I suggest "results.txt" as the starting name. If the user types a name with no dot in it, I add ".txt", because a bare name would otherwise produce an extensionless file most programs will not offer to open. Names that already carry an extension are kept as typed. getParentFile can be null for a bare name, and the File(File, String) constructor accepts a null parent, so that case needs no branch.

Overwriting is the other hazard. JFileChooser does not warn by itself. If the chosen file exists, I ask with a yes/no warning dialog and only go on for YES_OPTION. Writing uses Files.write with the text encoded as UTF-8. The template holds plain text and the values are probably numbers, so encoding choices hardly matter, but a fixed charset keeps the output independent of the platform default. An IOException is caught and shown in an error dialog with its message. The window stays open so the user can try another location. There is no logging in this class, and a dialog matches how the rest of the window talks to the user.

Layout: the horizontal group stacks the buttons in one leading-aligned parallel group. Each starts at 69 pixels and can stretch, so the new button joins that group with the same sizes and gets the same width as Copy and Close. Vertically, Copy sits above Close with a 23-pixel gap. I put Save between them with the same 23-pixel gaps on either side, so the order reads Copy, Save, Close. The column gets taller by one button and one gap. It sits in a parallel group with the note, and the final flexible container gap takes whatever remains of the fixed panel height. I still have to check on screen that nothing is clipped at the bottom. The two layout comments describe "the two buttons" and "Copy sits above Close with 23 pixels between them", and both become false, so I correct them. The header comment at the top of the file describes only Copy and Close and needs Save too.

The new button follows the existing pattern exactly. It is created in the block that instantiates the widgets, and its label is set and an anonymous ActionListener attached right after Close's, forwarding to a private jButton3ActionPerformed. It is declared as a public field beside the others, because the fields are public by design and tests reach jButton1 and jButton2 directly. A test can then click jButton3 the same way. New imports are JFileChooser and JOptionPane from javax.swing, and java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files.

Nothing existing changes behaviour. The Copy handler, the Close handler, riempiTavole, allineaTavola, the window title and the note text stay as they are. The simulation code keeps constructing the window with new Clipboard(dati) and showing it. The test that finds the window by its "UNICEF-IRC RESULTS" title and clicks jButton2 and jButton1 keeps working, since those fields and labels are untouched. I leave the note text alone; it describes the Copy button and stays accurate.

A worked example. Suppose the caller passes a 1 by 2 array {{"Italy", 1.5}}. riempiTavole overwrites cells (0,0) and (0,1) and leaves the rest of the template. Today the only way out is Copy, which puts the 21 rows on the clipboard. With the new button, saving to a file named "run1" creates "run1.txt". Its first line is Italy, tab, 1.5, tab, MDG(2015):, tab, tab, which is five fields with the last two empty. The second line holds the five heading texts of the template's VARIABLE row. Row 2, the spacer {"", null, null, null, null}, becomes four tabs and nothing else. The file has 21 lines in all.

A second case is a cell with an open editor. If the user has typed 2.0 into cell (0,1) without pressing Enter, Copy today exports the model's 1.5. Save commits the editor first, so the file's first line carries 2.0 in the second field.

A limitation I accept: a cell whose text contains a tab or line break would shift the grid. Copy has the same limitation. The template labels contain neither, and the caller's values are probably numbers, so I do not escape them. A test should pin down the text produced for a small array: 21 lines, five tab-separated fields per line, empty fields for nulls, and the values matching getValueAt. It should also check that an unfinished edit is committed before the text is built. The dialogs can be exercised by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows simulation results in a 21-row, 5-column table and lets the user copy them to the system
- * clipboard. The constructor builds the widgets, writes the caller's array over the template
- * table, then right-aligns the value columns. That order matters because riempiTavole and
- * allineaTavola both work on the table model and columns that initComponents creates. The Copy
- * button selects every cell and exports it through the table's transfer handler, and Close
- * disposes only this window. Nothing is shared with other code except the public component fields.
+ * clipboard or save them to a text file. The constructor builds the widgets, writes the caller's
+ * array over the template table, then right-aligns the value columns. That order matters because
+ * riempiTavole and allineaTavola both work on the table model and columns that initComponents
+ * creates. The Copy button selects every cell and exports it through the table's transfer handler,
+ * Save writes the same cells as tab-separated lines to a file the user picks, and Close disposes
+ * only this window. Nothing is shared with other code except the public component fields.
  */
 package WeldaZa;
 
@@ -16,11 +17,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,6 +63,7 @@
         jTable1 = new JTable();
         jButton2 = new JButton();
         jButton1 = new JButton();
+        jButton3 = new JButton();
         jTextArea6 = new JTextArea();
         firma = new JLabel();
         titolo = new JLabel();
@@ -148,6 +156,14 @@
             }
         });
 
+        jButton3.setText("Save");
+        jButton3.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
         jTextArea6.setBackground(new Color(196, 199, 201));
         jTextArea6.setColumns(20);
         jTextArea6.setEditable(false);
@@ -162,7 +178,7 @@
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
         // Across the panel, the table's scroll pane stretches from a default of 703 pixels. Below
-        // it sit the note at a fixed 431 pixels, a fixed 203-pixel gap, and the two buttons
+        // it sit the note at a fixed 431 pixels, a fixed 203-pixel gap, and the three buttons
         // stacked in one column that starts at 69 pixels wide, then a 21-pixel right margin.
         panelLayout.setHorizontalGroup(
             panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -175,13 +191,14 @@
                         .addGap(203, 203, 203)
                         .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 69, Short.MAX_VALUE)
-                            .addComponent(jButton2, GroupLayout.DEFAULT_SIZE, 69, Short.MAX_VALUE)))
+                            .addComponent(jButton2, GroupLayout.DEFAULT_SIZE, 69, Short.MAX_VALUE)
+                            .addComponent(jButton3, GroupLayout.DEFAULT_SIZE, 69, Short.MAX_VALUE)))
                     .addComponent(jTextArea8, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE))
                 .addGap(21, 21, 21))
         );
         // Down the panel come the 25-pixel heading, the 376-pixel table and a 37-pixel gap. After
-        // that, Copy sits above Close with 23 pixels between them, beside the note, and the final
-        // flexible container gap takes any spare height.
+        // that, Copy, Save and Close sit one above the other with 23 pixels between each, beside
+        // the note, and the final flexible container gap takes any spare height.
         panelLayout.setVerticalGroup(
             panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelLayout.createSequentialGroup()
@@ -194,6 +211,8 @@
                     .addGroup(panelLayout.createSequentialGroup()
                         .addComponent(jButton2)
                         .addGap(23, 23, 23)
+                        .addComponent(jButton3)
+                        .addGap(23, 23, 23)
                         .addComponent(jButton1))
                     .addComponent(jTextArea6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -274,6 +293,64 @@
     }
 
     /**
+     * Writes every cell of the table, in the order the table shows them, as tab-separated lines
+     * with no header row, the same shape the Copy button puts on the clipboard. An edit still open
+     * in a cell is committed first so the file holds what the user sees. A name without an
+     * extension gets ".txt", an existing file is replaced only after the user agrees, and a write
+     * failure is reported in a message dialog instead of being lost.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+    if (jTable1.isEditing()) {
+      jTable1.getCellEditor().stopCellEditing();
+    }
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save simulation results");
+    chooser.setSelectedFile(new File("results.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.getName().indexOf('.') < 0) {
+      file = new File(file.getParentFile(), file.getName() + ".txt");
+    }
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The file " + file.getName() + " already exists. Replace it?",
+          "Save simulation results", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      Files.write(file.toPath(), tabellaComeTesto().getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this,
+          "The results could not be saved:\n" + e.getMessage(),
+          "Save simulation results", JOptionPane.ERROR_MESSAGE);
+    }
+    }
+
+    /**
+     * Builds the table as text: one line per row, cells separated by tabs, null as an empty field,
+     * so every line keeps one field per column.
+     */
+    private String tabellaComeTesto() {
+    String separatore = System.lineSeparator();
+    StringBuilder testo = new StringBuilder();
+    for (int i = 0; i < jTable1.getRowCount(); i++) {
+      for (int j = 0; j < jTable1.getColumnCount(); j++) {
+        if (j > 0) {
+          testo.append('\t');
+        }
+        Object valore = jTable1.getValueAt(i, j);
+        testo.append(valore == null ? "" : valore.toString());
+      }
+      testo.append(separatore);
+    }
+    return testo.toString();
+    }
+
+    /**
      * Closes only this results window, just as the title-bar close does under DISPOSE_ON_CLOSE;
      * the program's other windows stay open.
      */
@@ -288,6 +365,7 @@
     public javax.swing.JLabel firma;
     public javax.swing.JButton jButton1;
     public javax.swing.JButton jButton2;
+    public javax.swing.JButton jButton3;
     public javax.swing.JScrollPane jScrollPane1;
     public javax.swing.JTable jTable1;
     public javax.swing.JTextArea jTextArea6;
